A device that is online through a VPN, Bluetooth tethering or any other connection that is not Wi-Fi, mobile or Ethernet is reported as not reachable, so features that check for a network refuse to work although the internet is there. Any connected active network should count as reachable. A VPN should report the Ethernet or Wi-Fi connection it runs over, and anything else connected should report WWAN. Change notifications should follow the corrected status. The existing status codes, the results for Wi-Fi, mobile and Ethernet, and the offline result must stay as they are.

The status starts each update as BFG_NETWORK_NOT_REACHABLE and is raised only inside the branch for a network that is present, connected and not flagged offline. Within that branch the switch on nw.getType() knows Wi-Fi, mobile and Ethernet. Its default case holds only a comment saying that an unknown connected type is left as not reachable. So by the time we reach default, the platform has already told us the network is connected, and we answer that there is none.

That matters because zero is not read as "type unknown" anywhere. The purchase classes compare connectivityForInternetConnection() with 0, the GDPR manager compares it with BFG_NETWORK_NOT_REACHABLE, and the cross-sell code asks networkIsAvailable(). A player whose active network is a VPN is therefore treated as offline in each of them, however good the connection is. The answer has to be corrected where the status is computed, not in each caller.

The tidiest-looking option is a fifth code for "other". I don't want it: the public constants run from 0 to 3, and code that branches on them probably has no case for a new value. Mapping every unknown type straight to WWAN would fix reachability, but a VPN over home Wi-Fi would then look like a mobile connection, which is wrong for anyone who uses the code to tell Wi-Fi from mobile. Listing TYPE_VPN and TYPE_BLUETOOTH as extra cases has the opposite weakness, since the next type nobody thought of lands in default again.

So default will ask what lies beneath. ConnectivityManager can report on a single type through getNetworkInfo(int), which belongs to the same legacy NetworkInfo API the method already uses and needs no new import. If Ethernet is connected the status is BFG_NETWORK_REACHABLE_VIA_ETHERNET, otherwise if Wi-Fi is connected it is BFG_NETWORK_REACHABLE_VIA_WIFI, and in every remaining case it is BFG_NETWORK_REACHABLE_VIA_WWAN. Ethernet goes first because Android normally prefers a wired link when both are up, so it is the likelier carrier.

Take a VPN running over Wi-Fi, with offline false and nw.isConnected() true. Today the type matches no case, newStatus stays 0, and the device counts as unreachable. With the new default, the Ethernet check fails, the Wi-Fi check succeeds and newStatus becomes 1. For Bluetooth tethering with neither Ethernet nor Wi-Fi connected, today's result is again 0, while the new one is 2. Plain Wi-Fi still matches its own case and gives 1 without any extra lookup.

WWAN as the last resort is a deliberate choice. It covers a VPN over mobile data, where it is exactly right, and it covers tethering and types we cannot name, where the cautious guess is that the link may be slow or metered. It also means the helper never returns not reachable, which suits a method called only once a connection is established. The constant's meaning widens a little, so it gets a comment of its own, and the class comment should state the rule too.

A few edges need care. getNetworkInfo(int) may return null for a type the device lacks, so a null result has to read as not connected. The carrier could also drop between the active-network query and the per-type query; we would then report WWAN briefly, and the next connectivity broadcast would probably correct it. The offline flag still wins, because it is tested before the switch is entered. As for notifications, turning on a VPN over Wi-Fi should no longer look like a loss of network, since the computed status is 1 before and after.

A test should use a fake ConnectivityManager and pin the default path: a connected VPN with Wi-Fi beneath gives 1, with Ethernet beneath gives 3, with both gives 3, and with neither gives 2. It should also check that null per-type info falls through to 2, that a VPN with offline set to true still gives 0, and that a disconnected network of an unknown type gives 0. The three listed types deserve one assertion each, so their direct mapping cannot drift.

@@ -5,7 +5,8 @@
  * instance for connectivity broadcasts. Each broadcast reaches onReceive, which passes the
  * no-connectivity extra to updateConnectivity. stopMonitoringConnectivity unregisters that
  * receiver and clears it so a later start can register again, while readers poll the status under
- * the class lock.
+ * the class lock. A connected network that is not Wi-Fi, mobile or Ethernet, such as a VPN, takes
+ * the status of the Ethernet or Wi-Fi network beneath it, and counts as WWAN when there is none.
  */
 package com.telvator.bfglib;
 
@@ -28,6 +29,10 @@
     public static final int BFG_NETWORK_NOT_REACHABLE = 0;
 
     public static final int BFG_NETWORK_REACHABLE_VIA_WIFI = 1;
+    /**
+     * Connected through a mobile network, or through a network of another type, such as Bluetooth
+     * tethering, while neither Ethernet nor Wi-Fi is connected.
+     */
     public static final int BFG_NETWORK_REACHABLE_VIA_WWAN = 2;
     public static final int BFG_NETWORK_REACHABLE_VIA_ETHERNET = 3;
     /**
@@ -85,7 +90,8 @@
     	final NetworkInfo nw = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 		
 		int newStatus = BFG_NETWORK_NOT_REACHABLE;
-		// A connected mobile network gives 2, and a disconnected network or null network info
+		// A connected mobile network gives 2, a connected network of an unlisted type gives the
+		// status of the network beneath it, and a disconnected network or null network info
 		// gives 0.
 		if(!offline && nw != null && nw.isConnected()) {
 			switch(nw.getType()) {
@@ -99,7 +105,8 @@
 					newStatus = BFG_NETWORK_REACHABLE_VIA_ETHERNET;
 					break;
 				default:
-					// Unknown connected network type; leave as not reachable.
+					// Connected, but through a VPN, Bluetooth or some other type.
+					newStatus = statusForCarrierNetwork(connectivityManager);
 			}
 		}
 		
@@ -119,6 +126,31 @@
 		}
     }
 
+    /**
+     * Status for an active network that is connected but has no status code of its own. Ethernet is
+     * checked before Wi-Fi because the system normally prefers it when both are connected. The
+     * result is never not reachable.
+     */
+    private static int statusForCarrierNetwork(@NonNull final ConnectivityManager connectivityManager) {
+    	if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET))
+    		return BFG_NETWORK_REACHABLE_VIA_ETHERNET;
+
+    	if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
+    		return BFG_NETWORK_REACHABLE_VIA_WIFI;
+
+    	// Mobile data, or a carrier that cannot be identified. Treat both as a mobile connection,
+    	// since the link may be slow or metered.
+    	return BFG_NETWORK_REACHABLE_VIA_WWAN;
+    }
+
+    /**
+     * The network info is null when the device does not support the given type.
+     */
+    private static boolean isTypeConnected(@NonNull final ConnectivityManager connectivityManager, final int networkType) {
+    	final NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+    	return info != null && info.isConnected();
+    }
+
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
         if(! bfgAssert.isNotNull(intent, "Unable to update Connectivity. Null intent received.")
